Both getDataBinder overloads in the gdmap data binder mapper apply the same tag rule: a layout with a tag requirement must get a tagged view, or the call fails with "view must have a tag". Each overload writes out this rule, including the exception message, with its own nested conditions. If the rule or its message changes, both copies must change together, and nothing keeps them in step. The rule should be stated once and shared by both overloads. Every input must give the same result and the same exception as it does today.

Today the single-view getDataBinder checks tagRequired.get(i) > 0. Inside that branch it returns null for a tagged view and throws a RuntimeException with "view must have a tag" for an untagged one. Any other layout falls through to a final return null. The array overload first returns null for a null or empty array, or when tagRequired.get(i) <= 0. It then repeats the same two outcomes on viewArr[0]: null for a tagged view, and the same exception with the same message for an untagged one. The check is written twice, each time in its own shape. One version nests an if inside an if with two null returns. The other reverses the condition and folds it into a guard. Together the two methods have four separate exits that return null.

The duplication is what I want to remove. The rule has two parts, whether the layout needs a tag and whether the view has one. It belongs in one place that both overloads use. I will add a private static helper right after the tagRequired field. It throws the existing RuntimeException when tagRequired.get(i) > 0 and view.getTag() == null, and it does nothing otherwise. Both overloads then return null after calling it. They already return null on every path that does not throw.

I considered having the helper return a ViewDataBinding so that callers could write return checkTag(...). That would mean a method whose only result is null, which reads as though it might someday build a binding. It does not, and the header comment says so. A void method that only enforces the rule says what it does. Each overload keeps its own plain return null, and this matches how the header describes the overloads.

The order of evaluation matters for behaviour. In the single-view overload the present code never calls view.getTag() for a layout without a requirement. A null view therefore passes quietly for such a layout, and it throws a NullPointerException only when the layout has a requirement. The helper tests tagRequired.get(i) > 0 first with a short-circuiting &&, so getTag() is still reached only for layouts with a requirement. A null view behaves exactly as before in both cases.

The array overload needs more care. It currently reads no element at all when the layout has no requirement. Under the new shape the guard keeps only the null and empty array checks, and viewArr[0] is passed to the helper. Reading an element of a non-empty array cannot fail. If that element is null and the layout has no requirement, the short-circuit means getTag() is never called, and the result is null as it is now. If the layout has a requirement and viewArr[0] is null, both versions throw a NullPointerException from getTag(). Only the first view is still checked. The comment above the guard says no view is read before the early return, so I reword it to say that no tag is read for such a layout.

Take layout id 5 with a tagRequired value of 1 and a single view whose tag is null. Now the outer if is entered, the inner tag check fails, and "view must have a tag" is thrown. With the helper, the condition tagRequired.get(5) > 0 && view.getTag() == null is true and the same exception with the same message is thrown. Now take layout id 7, which is absent from tagRequired, so get returns 0. A two-element array whose first view is untagged currently returns null from the combined guard. With the helper, the guard passes, checkTag(viewArr[0], 7) stops at the first operand and does not throw, and the overload returns null.

Nothing else needs to change. collectDependencies, convertBrIdToString and getLayoutId do not touch the tag rule. The tagRequired field keeps its name, its type and its public static final modifiers, because the runtime or other code may read it. The helper is private, so it adds nothing to the class's API. The method signatures and @Override annotations stay as they are.

A test should fix the full table for both overloads. One group covers layouts with and without a requirement, crossed with tagged, untagged and null views. The other group covers null and empty arrays. Each case checks that the result is null or that a RuntimeException is thrown with the exact message "view must have a tag". Since tagRequired starts empty, the test has to put an entry into it, then remove it afterwards so that other tests are not affected.

The class header comment still holds: neither overload builds a binding, and each returns null or throws. I extend it to say that both overloads share one tag rule, so a later reader changes that rule in the helper and not in each overload. The two method comments are shortened to describe what is specific to each overload. The single-view comment now just points to the shared rule. The array comment keeps its note about empty input and the first view.

@@ -2,7 +2,7 @@
  * Gives the data binding runtime this module's lookups: layout names to ids, and binding resource
  * ids to names, both read from the module's tables. It also lists the mappers it depends on.
  * Neither getDataBinder overload builds a binding; each returns null or throws when a required tag
- * is missing.
+ * is missing. Both overloads apply the same tag rule through checkTag.
  */
 package com.fentetix.gdmap;
 
@@ -26,6 +26,17 @@
      */
     public static final SparseIntArray tagRequired = new SparseIntArray(0);
 
+    /**
+     * Applies the tag rule shared by both getDataBinder overloads: for a layout with a tag
+     * requirement, an untagged view throws. A tagged view, or any other layout, passes, and the
+     * view's tag is only read when the layout has a requirement.
+     */
+    private static void checkTag(View view, int i) {
+        if (tagRequired.get(i) > 0 && view.getTag() == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+    }
+
     @Override // androidx.databinding.DataBinderMapper
     public final List<DataBinderMapper> collectDependencies() {
         // The base adapters mapper and the common module's mapper are listed so that lookups this
@@ -43,14 +54,8 @@
 
     @Override // androidx.databinding.DataBinderMapper
     public final ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View view, int i) {
-        // For a layout with a tag requirement, an untagged view throws. A tagged view, or any
-        // other layout, returns null.
-        if (tagRequired.get(i) > 0) {
-            if (view.getTag() != null) {
-                return null;
-            }
-            throw new RuntimeException("view must have a tag");
-        }
+        // The view must pass the shared tag rule; otherwise the result is null.
+        checkTag(view, i);
         return null;
     }
 
@@ -66,14 +71,12 @@
 
     @Override // androidx.databinding.DataBinderMapper
     public final ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View[] viewArr, int i) {
-        // A null or empty array, or a layout with no tag requirement, returns null before any view
-        // is read. Only the first view's tag is checked.
-        if (viewArr == null || viewArr.length == 0 || tagRequired.get(i) <= 0) {
+        // A null or empty array returns null at once, and a layout with no tag requirement
+        // returns null without any tag being read. Only the first view's tag is checked.
+        if (viewArr == null || viewArr.length == 0) {
             return null;
         }
-        if (viewArr[0].getTag() != null) {
-            return null;
-        }
-        throw new RuntimeException("view must have a tag");
+        checkTag(viewArr[0], i);
+        return null;
     }
 }
